Device manufacturer strings with stray spaces around the name are not recognised as a supported push channel: no vendor callback fires and the phone is reported as unknown. Surrounding whitespace should not affect detection, so these phones get their proper channel.

Both initChannelEnv and getChennelEnvForPhone take the result of SystemUtil.getDeviceManufacturer() as it comes and compare its lowercased form for equality with fixed vendor literals. Lowercasing absorbs differences in case, but nothing absorbs whitespace. The string is probably the build property that the device maker fills in, so its exact shape is outside our control, and one trailing space is enough to break the match. I still have to check that SystemUtil does not already trim it.

Take the six-letter literal that getChennelEnvForPhone checks first, reported in capitals with one trailing space. Today lowercasing yields seven characters, equality with the six-character literal fails, and by the same rule no other vendor matches, so the answer is TYPE_UNKNOWN and initChannelEnv fires nothing. With the padding removed first, the same input lowercases to exactly the literal, so the matching constant comes back and the matching callback fires. "samsung" matches nothing before or after.

I prefer trimming to loosening the comparison to a prefix or substring test. A looser test would also accept longer names that merely contain a vendor literal, and could break the rule that at most one callback fires. The trimming belongs in one small private helper used by both functions, because they must agree: Utils compares the returned constant while several activities rely on the callbacks. The helper accepts a missing value and turns it into an empty string, which the existing emptiness checks should treat as they treat a missing one. I keep logging the raw string, since stray spaces are precisely what someone diagnosing detection wants to see.

The header comment describes how the comparison works, so it has to mention the ignored whitespace. Callers notice only that padded names are now recognised; names without padding pass through trimming unchanged. A test should pin down leading and trailing spaces in mixed case for each vendor, a whitespace-only string that still gives TYPE_UNKNOWN, and an unsupported brand that triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Maps the device manufacturer string onto one of three push-channel vendors. initChannelEnv fires
  * the matching callback on the given listener, and getChennelEnvForPhone returns the matching
- * TYPE_ constant, or TYPE_UNKNOWN if none matches. Both compare the lowercased manufacturer
+ * TYPE_ constant, or TYPE_UNKNOWN if none matches. Both ignore whitespace around the
+ * manufacturer string and compare the lowercased manufacturer
  * against "huawei", "xiaomi" and "oppo", first with the Chinese locale and then with the English
  * one.
  */
@@ -24,8 +25,9 @@
      * 针对不同手机厂商加载不同通道标志
      */
     fun initChannelEnv(lis: ChannelEnvUtilsInterface) {
-        val mDeviceManufacturer = SystemUtil.getDeviceManufacturer() //获得手机标签
-        LogUtils.e(TAG, mDeviceManufacturer)
+        val rawManufacturer = SystemUtil.getDeviceManufacturer() //获得手机标签
+        LogUtils.e(TAG, rawManufacturer)
+        val mDeviceManufacturer = trimManufacturer(rawManufacturer)
         // The three checks are independent, but one string can equal only one literal, so at most
         // one callback fires. For example, "HUAWEI" lowercases to "huawei" and triggers only
         // envHuawei, while "samsung" triggers none.
@@ -53,10 +55,18 @@
     }
 
     /**
+     * 去除厂商字符串首尾的空白字符,避免多余空格导致匹配失败
+     * A missing value becomes an empty string, which matches no vendor.
+     */
+    private fun trimManufacturer(manufacturer: String?): String {
+        return manufacturer.orEmpty().trim()
+    }
+
+    /**
      * 获得当前手机渠道环境标志
      */
     fun getChennelEnvForPhone(): String {
-        val mDeviceManufacturer = SystemUtil.getDeviceManufacturer() //获得手机标签
+        val mDeviceManufacturer = trimManufacturer(SystemUtil.getDeviceManufacturer()) //获得手机标签
         if (!TextUtils.isEmpty(mDeviceManufacturer)) {
             // Returns on the first match, checking huawei, then xiaomi, then oppo.
             if (mDeviceManufacturer.lowercase(Locale.CHINA) == "huawei") {
